The profile item in the order screen's toolbar shows whether the device is online, but the status is applied only at the moment it changes. If the menu item does not exist yet, that status is lost, and a menu rebuilt later does not get it back. The profile item should show the latest known status whenever the menu is prepared. Until a first status arrives, it should stay as it is.

notifyConnectionStatus looks up R.id.action_profile in the toolbar's menu and works on whatever it finds at that instant. Its own comment admits the gap: with no menu, or no such item yet, the status is not shown. The isConnected argument is not kept anywhere in that function, so nothing can apply it later. The same thing happens after invalidateOptionsMenu, because a rebuilt menu has a new item that knows nothing of the earlier call. Since the status probably arrives only when connectivity changes, the icon can stay wrong for a long time.

I want to remember the last status in a field beside connectivityReceiver and apply it again whenever the menu is prepared. The field is a nullable Boolean that starts as null, because "nothing received yet" is different from "offline". A plain Boolean defaulting to false would make the screen claim to be offline before any status had arrived. The natural hook is onPrepareOptionsMenu, which the platform calls both after the menu is first created and after it is invalidated. Asking for a fresh broadcast instead would involve whatever sends it, and this activity already receives the value it needs.

Timing needs some care. While onPrepareOptionsMenu runs, the toolbar may not have built its item views yet, and the profile item's action provider probably relies on its view when its icon changes. So I post the work to the toolbar rather than doing it inside the callback. The runnable reads the field when it runs, so a status that arrives in between wins over the older one. It then calls notifyConnectionStatus, which keeps a single path for finding and updating the item. Storing the same value again there is harmless.

Take a status of false that arrives before action_profile exists. Today findItem gives null, profile?.let is skipped, and the later menu shows no status. With the change, lastConnectionStatus holds false, and the runnable posted after the menu is prepared passes false to notifyConnectionStatus, which now finds the item. Or take true, already shown, followed by a menu rebuild. Today the new item gets nothing until another status arrives, whereas afterwards true is applied to it again. If no status has arrived, the field is null and the runnable does nothing.

The override returns the superclass result, so whether the menu is displayed is decided as before. The comment in notifyConnectionStatus has to change, since a missed status is no longer lost. ViewModelFragmentHVAR only builds an Intent for this activity and reads ORDER_HVAR_REQUEST_CODE, so it is unaffected. A test should pin down three cases: a status sent before the menu exists, a rebuild after a status was shown, and a rebuild with no status at all. It has to let the main looper run before checking the icon, because the update is posted.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -62,6 +63,12 @@
      * initializeConnectivityListener registered.
      */
     private var connectivityReceiver: BroadcastReceiver? = null
+
+    /**
+     * Last status given to notifyConnectionStatus, so that it can be shown again on a menu that is
+     * created or rebuilt later. It is null until the first status arrives.
+     */
+    private var lastConnectionStatus: Boolean? = null
 
     @Inject
     lateinit var hvarOrderProdListFactory: HVAROrderProductListViewModel.Factory
@@ -400,8 +407,26 @@
         }
     }
 
+    /**
+     * A newly created or invalidated menu has a fresh profile item, so the last known connection
+     * status is applied to it again.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        // Posted because the toolbar may build its item views only after this callback returns.
+        // The field is read when the runnable runs, so a newer status is never overwritten.
+        toolbar?.post {
+            lastConnectionStatus?.let { isConnected ->
+                notifyConnectionStatus(isConnected)
+            }
+        }
+        return showMenu
+    }
+
     private fun notifyConnectionStatus(isConnected:Boolean){
-        // If the toolbar has no menu or no action_profile item yet, the status is not shown.
+        lastConnectionStatus = isConnected
+        // If the toolbar has no menu or no action_profile item yet, the status is only stored here
+        // and onPrepareOptionsMenu shows it once the menu is ready.
         val profile = toolbar?.menu?.findItem(R.id.action_profile)
         Timber.d("Profile icon = $profile")
         profile?.let {
